Every event given to the application thread waits behind whatever is already queued, because the queue only ever appends at the tail. Some events, such as lifecycle requests, should run ahead of a backlog of ordinary events rather than after it. The thread should let a caller queue an event so that it runs next, before anything still pending, without disturbing the order of the rest.

The thread keeps a FIFO queue as a singly linked list through each event's iQNext field, with iQHead and iQTail guarded by iQSync. Today enqueue is the only way in. On an empty queue it makes the event both head and tail. Otherwise it links the event after iQTail and moves the tail. So an event that must be handled promptly still waits behind every event queued before it, and nothing in the class lets it go first.

I want a second entry point that puts an event at the head. It is a separate method rather than a flag on enqueue, because the Application code calls enqueue today and must keep its meaning. A priority field on the events with a sorted insert would also work, but it touches every event type and turns an O(1) insert into a walk of the list. Pushing onto the head needs only the same lock and the same notify that enqueue already uses.

The head insert fits the current dequeue logic. On an empty queue the new event becomes both head and tail, as in enqueue. On a non-empty queue its iQNext is set to the current head and the head moves to it, while iQTail stays put. dequeue detects the last element by comparing iQHead with iQTail, so the moved head never confuses it. For example, with A and B queued (head A, tail B), enqueue(C) gives A, B, C today. The new method gives C, A, B with the tail still B. Dequeuing C finds head not equal to tail and moves the head to A, then to B, which is the tail, so both are cleared. With only A queued, inserting C at the head leaves the head at C and the tail at A, and the two dequeues end with an empty queue, as they should.

Some edge cases follow from how run and shutdown work. The event that run is dispatching has already left the queue under the lock, so a head insert only reorders events not yet dequeued and never preempts the current one. After shutdown, run exits as soon as dequeue returns, without dispatching, so an event put at the head is dropped just as an appended one would be. A stale iQNext on an event inserted into an empty queue does no harm, because the head-equals-tail check stops dequeue from following it. The notify comment still holds, since only the application thread waits on iQSync. The header comment lists the queue operations, so it has to mention the new one.

A test should enqueue two events, insert a third at the head, and check the dispatch order is third, first, second. It should also do the same on an empty queue and on a one-element queue, and check that a later plain enqueue still lands after the old tail.

@@ -2,7 +2,9 @@
  * Runs a loop that takes ApplicationEvent objects off a FIFO queue and dispatches each one, on
  * this thread, to the Application given at construction. The queue is a singly linked list
  * threaded through each event's iQNext field, and iQSync guards its head and tail. enqueue appends
- * an event and notifies. dequeue blocks until an event exists. shutdown clears iRun and notifies,
+ * an event and notifies. enqueueFirst puts an event at the head, so it is dispatched before any
+ * event still pending, and notifies. dequeue blocks until an event exists. shutdown clears iRun
+ * and notifies,
  * after which dequeue returns null and run exits without dispatching.
  */
 package com.galrara.j2me.midp.runtimeV2;
@@ -107,6 +109,28 @@
         }
     }
 
+    void enqueueFirst(ApplicationEvent aEvent)
+    {
+        synchronized (iQSync)
+        {
+            if (iQHead == null)
+            {
+                // An empty queue makes the event both head and tail, exactly as enqueue does.
+                iQHead = aEvent;
+                iQTail = aEvent;
+            }
+            else
+            {
+                // Only the head moves; the tail stays on the last pending event, so dequeue's
+                // head-equals-tail check still finds the end of the list.
+                aEvent.iQNext = iQHead;
+                iQHead = aEvent;
+            }
+
+            iQSync.notify();    // Will only awaken the Application Thread.
+        }
+    }
+
     Application getApplication()
     {
         return iApplication;
